On a form tab, every control dropped from the palette keeps whatever z-index it starts with, so overlapping controls stack in no defined order. A newly dropped control can end up hidden behind older ones, and there is no way to lift a control above the others. New controls should land on top of those already on the tab. Callers also need a way to bring an existing control to the front.

Today the three-argument addComponent adds the child if needed, then reads the child's ComponentPosition from the DDAbsoluteLayout and calls setComponentPosition with the new left and top and position.getZIndex(). So the z-index is never decided by the tab. For a child that has just been added it is whatever the layout assigns by default, probably the "unset" value. Nothing here ever compares a child's z-index with its siblings', and nothing lets a caller raise one control above the rest without also supplying pixel coordinates.

I want two behaviours. First, a child placed through addComponent(child, left, top) that was not on the tab before should get a z-index one higher than the highest among the other controls. A child that is already there keeps its current z-index, so repositioning still changes only left and top. Second, a public bringToFront(child) should raise a child already on the tab above all the others and leave its left and top untouched. Both need the same calculation, so I factor it into a private helper that returns the highest z-index among the layout's components other than a given view, or -1 when there are none.

The helper walks layout.getComponentIterator() instead of the inherited children list. The layout is what actually holds the positions, and iterating Components avoids depending on how children is declared. It needs a java.util.Iterator import. bringToFront sets the z-index on the position object directly and requests a repaint, the same way setComponentPosition does. It does not go through setComponentPosition because that method needs int left and top, and getComponentPosition returns null when either is unset, which would force a fallback. bringToFront ignores null children and children not in the children list. It also returns early if the layout has no position for the view, matching setComponentPosition's own guard. The "is it new" check has to be taken before the delegating addComponent(child) call, because after it children.contains is always true.

Take an example with two controls at z-index 2 and 5. A control dropped onto the tab at (40, 60) currently ends up at (40, 60) with its default z-index, so it may sit below both. With the change it lands at (40, 60) with z-index 6. Calling bringToFront on the control at 2 afterwards sets it to 7 (highest other is 6), with no change to its offsets. Calling addComponent(child, 10, 10) on a control that is already on the tab moves it and keeps its z-index exactly as before. Because the child's own value is excluded from the maximum, bringing the topmost control forward can lower its number, for example from 5 to 3 when the only other control is at 2. It still stays on top, and ties are broken in its favour.

Tests should pin down that a new drop gets max+1, that a tab with no other controls gives 0, that a reposition keeps the z-index, and that bringToFront leaves left and top alone. Dropping through AbsoluteLayoutDropHandler goes through addComponent(newElement, x, y) and gains the stacking automatically. Its existing call sites compile unchanged.

@@ -20,6 +20,7 @@
 import fi.jasoft.dragdroplayouts.DDAbsoluteLayout;
 
 import java.awt.Point;
+import java.util.Iterator;
 
 /**
  * One page (tab) of the form. Its controls are placed at absolute positions on a drag and drop
@@ -75,10 +76,44 @@
 	public void addComponent(AbstractWorksheetView child, int left, int top) {
 		if (child == null)
 			return;
+		boolean isNew = !children.contains(child);
 		addComponent(child);
-		// The child's current z-index is kept; only left and top change.
+		// A newly added child is stacked above the other controls; a child already on the tab
+		// keeps its current z-index, so only left and top change.
 		AbsoluteLayout.ComponentPosition position = layout.getPosition(child.getView());
-		setComponentPosition(child, left, top, position.getZIndex());
+		int zindex = isNew ? getHighestZIndex(child) + 1 : position.getZIndex();
+		setComponentPosition(child, left, top, zindex);
+	}
+
+	/**
+	 * Places the child above all other controls on this tab, keeping its left and top.
+	 */
+	public void bringToFront(AbstractWorksheetView child) {
+		if (child == null || !children.contains(child))
+			return;
+		AbsoluteLayout.ComponentPosition position = layout.getPosition(child.getView());
+		if (position == null)
+			return;
+		position.setZIndex(getHighestZIndex(child) + 1);
+		layout.requestRepaint();
+	}
+
+	/**
+	 * Returns the highest z-index among the components on the layout other than the given child,
+	 * or -1 if there are none.
+	 */
+	private int getHighestZIndex(AbstractWorksheetView exclude) {
+		int highest = -1;
+		Iterator<Component> iterator = layout.getComponentIterator();
+		while (iterator.hasNext()) {
+			Component component = iterator.next();
+			if (component == exclude.getView())
+				continue;
+			AbsoluteLayout.ComponentPosition position = layout.getPosition(component);
+			if (position != null && position.getZIndex() > highest)
+				highest = position.getZIndex();
+		}
+		return highest;
 	}
 
 	@Override
